Once a class row is highlighted, tapping it again does nothing, so a user cannot undo the choice from the list itself. Screens where having no class selected makes sense should be able to opt in to tap-again-to-clear and be told when it happens. Existing screens must behave as they do today.

The click handler in setOnclickListener acts only when position != currySelPosition. A tap on the highlighted row therefore falls through: the index stays as it is, nothing rebinds and onItemClickListener is not called. The adapter already has a state for an empty selection, since currySelPosition holds -1 when no row is highlighted, but a tap can never reach it. GoodsFilterView already calls selPosition(-1), so an empty selection is a real state in this program, and a filter is probably where a user would most expect to undo a choice by tapping it again.

I want this to be a public Boolean property on the adapter, false by default. SupplyChainClassActivity calls selPosition(0), which suggests a screen that always wants one class active, so clearing on a second tap should not become the general rule. With the property false, the condition reduces to the present comparison and the assigned value is still position. For the report I reuse onItemClick with position -1 instead of adding a second callback to OnItemClickListener, because -1 already means no selection here and the handler already passes currySelPosition to the listener. The cost is that a screen which opts in must handle -1 before indexing its data, so the property's comment has to say so.

Take row 3 selected and tapped again. Today the comparison 3 != 3 is false and nothing happens. With the option on, the handler runs, currySelPosition becomes -1, the rows rebind and the listener receives the tapped view and -1. A third tap on row 3 compares 3 with -1 and selects it again, reporting 3. If row 0 is selected and row 3 is tapped, the index becomes 3 and the listener receives 3, whether the option is on or off.

The file's header comment and the comment on setOnclickListener both state that a repeated tap is ignored, so both need the new condition. A test should pin down that a second tap stays silent by default, that it reports -1 exactly once with the option on, and that moving between two different rows never passes through -1.

@@ -2,8 +2,9 @@
  * Shows class entries on the load-more base adapter with one highlighted row. A single index,
  * currySelPosition, holds the selection. Tapping an unselected row, or calling selPosition,
  * updates that index, rebinds every row through notifyDataSetChanged, and reports the new position
- * to the listener. Tapping the already selected row does nothing, so only selPosition(-1) clears
- * the highlight.
+ * to the listener. Tapping the already selected row does nothing by default, so only
+ * selPosition(-1) clears the highlight; with deselectOnReclick set, that tap clears it too and
+ * reports -1.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
@@ -28,6 +29,12 @@
      * Holds -1 when no row is highlighted.
      */
     private var currySelPosition: Int = -1//当前选中的位置
+
+    /**
+     * When true, tapping the selected row clears the highlight and the listener receives position
+     * -1, so a listener must check for -1 before using the position as an index.
+     */
+    var deselectOnReclick: Boolean = false//再次点击选中项时取消选中
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -76,12 +83,13 @@
 
         /**
          * For example, if 0 is selected and row 3 is tapped, the index becomes 3, all rows rebind,
-         * and the listener receives the view and 3; tapping 3 again is ignored.
+         * and the listener receives the view and 3; tapping 3 again is ignored, unless
+         * deselectOnReclick is set, in which case the index becomes -1 and the listener receives -1.
          */
         fun setOnclickListener(position: Int) {
             itemView.setOnClickListener(View.OnClickListener {
-                if (position != currySelPosition){//点击位置非选中位置可用
-                    currySelPosition = position
+                if (position != currySelPosition || deselectOnReclick){//点击位置非选中位置可用，或允许取消选中
+                    currySelPosition = if (position != currySelPosition) position else -1
                     notifyDataSetChanged()
                     onItemClickListener?.onItemClick(it, currySelPosition)
                 }
